The straight-track screen tells the user how far away the target device is, but nothing in its label says which way to walk. While moving towards it, the user has to read the map and work out their own heading. Show next to the distance an arrow pointing at the target relative to the way the phone is facing. It should follow the user as they turn, not only when a new location arrives, and should not flicker between two directions. Leave it out when the target is only a few metres away. Without a name the label stays blank.

The label on this screen carries one number. When a fix arrives, onLocationResult computes the distance between mYLaLngE and the new position, hands it to setInformationText, and that method formats it with the pattern 0.000. The user learns whether they are getting closer, but only by walking a while and comparing two readings. Direction is left entirely to the map.

What is needed to do better is already present. The two coordinates that give the distance also give a bearing, and the phone's heading lands in mOrientation each time OrientationChanged runs. At present that value is stored and forwarded to the web map when the page is ready and that layer is active; the label makes no use of it. So the gap is that two known quantities are never combined for the person holding the phone.

I want the label to read as distance plus one of eight arrows, where up means straight ahead. Eight steps of 45 degrees are coarse enough to read at a glance and fine enough to walk by. A number of degrees would be more exact, but it asks the user to do the arithmetic I am trying to spare them. A rotating image would look nicer, yet it needs a new view in the layout, and the existing text view can carry an arrow character without touching any resource.

The bearing belongs in onLocationResult, right after the distance, because both depend on the same pair of points. I store it in mBearing so that a heading change does not have to repeat the trigonometry. The usual great-circle formula for the initial bearing uses nothing beyond Math, and adding 360 and taking the remainder turns the result of atan2 into a value from 0 up to 360. Over the short distances involved a flat approximation would probably do, but it would need its own correction for latitude and save nothing worth having.

The relative angle is the bearing minus mOrientation, brought into the same 0 to 360 range. Normalising after the subtraction matters, since a bearing of 0 with a heading of 10 gives minus 10, and that has to become 350. It also means I need not care whether the listener reports west as 270 or as minus 90. What I do assume is that the heading is in degrees clockwise from north. That is probably so, given that the value is handed on to a map as an orientation, but it should be checked on a device before this ships.

Take a target due east with a length of 0.25 and a heading of 0. The present lines set the label to 0.250 and leave it there however the user turns. With the new ones the relative angle is 90, which divided by 45 gives index 2, so the label reads 0.250 →. If the user then turns to face east and the heading becomes 90, the relative angle drops to 0 and the label becomes 0.250 ↑ at once, with no new fix needed.

That second step is why the heading listener has to take part. If only location results refreshed the label, the arrow would be stale as soon as the user turned, which is exactly when they look at it. So OrientationChanged calls a small method right after storing the heading. It does nothing until a distance has been shown, which I mark by starting mLength at minus 1, and it rewrites the text only when the arrow would differ. Heading events probably come many times a second, and setting identical text each time would be waste.

Sensor noise brings a second concern. With plain rounding the boundary between ahead and ahead-right lies at 22.5 degrees, and a hand that holds the phone near that angle would make the arrow jump back and forth. I therefore keep the arrow on show until the target has moved more than 27.5 degrees from the middle of that arrow's sector, which is half a sector plus a tolerance of 5. Continuing the example, a heading of 65 gives a relative angle of 25 and the up arrow stays, while a heading of 60 gives 30 and the arrow becomes ↗. Smoothing the heading itself would be the alternative, but it would also alter or delay what the web map receives.

The comparison with the current sector has to go round the circle too. If the up arrow is showing and the relative angle is 350, the raw difference from 0 is 350 although the target is only 10 degrees off. Taking the smaller of the difference and 360 minus the difference settles that. The fresh choice has the same seam, because 350 divided by 45 rounds to 8, and the remainder by the number of arrows brings that back to 0.

Very near the target the arrow loses its meaning. An ordinary positioning error can exceed the distance itself, so the bearing may swing right round between two fixes, and when both points coincide the formula simply yields 0. Below 0.01 on the label's scale I show no arrow. The scale is probably kilometres, judging by three decimals and a scan that starts at 0.1, which puts the cut-off at about ten metres. A length of 0.005 therefore still reads 0.005, just as it does under the present lines.

The scan condition after the label update is untouched and still compares the same length with 0.1. A length of 0.08 starts a scan under the same circumstances as before; only its text gains an arrow. The screen is opened from the device tracking screen with a bundle, and I ask for no new extra, so that call keeps working as it is.

When no name is given, setInformationText returns early today and the label stays blank. I keep that return first, before anything is stored, so mLength remains negative and the heading listener cannot fill the label by another route. Before the first heading event mOrientation is 0, so the first arrow may assume the user faces north for a moment. That corrects itself with the first event, and I do not think it deserves a state of its own.

Some comments have to follow the behaviour. The one on mOrientation says the heading is passed on to the web map and would no longer tell the whole story, and the worked example above the distance calculation says that 0.08 shows as 0.080, which now holds only for the numeric part. The arrows themselves go in as unicode escapes, so the label does not depend on the encoding a build machine assumes for the source.

A test should pin down the angle handling more than the formatting. Useful cases are targets due north, east, south and west with a heading of 0, a bearing of 0 with a heading of 10 to cover the seam, and a negative heading. After those come the pair at relative angles 25 and 30 with the up arrow showing, the cut-off with lengths just below and exactly at 0.01, and a screen without a name whose label stays blank through both a fix and a heading change.

@@ -6,7 +6,8 @@
  * location result redraws a two-point polyline, updates the distance label, and pushes a trace or
  * position to the web-based Google map once its JavaScript has called initFinish. When the
  * distance is 0.1 or less, a 60-second scan starts, and the isFind flag lets only the first
- * matching IMEI send a request.
+ * matching IMEI send a request. The distance label also carries an arrow towards the target,
+ * relative to the phone's heading, which follows both location fixes and heading changes.
  */
 package com.fennovel.app.modules.home.activity.track;
 
@@ -64,6 +65,27 @@
 public class StraightTrackActivity extends BaseActivity implements ILocationListener,
         IMapInitCallback, IBlueScanCallback {
 
+    /**
+     * Arrows for the direction of the target as seen from the top of the phone, clockwise from
+     * straight ahead.
+     */
+    private static final String[] ARROWS = {"\u2191", "\u2197", "\u2192", "\u2198", "\u2193",
+            "\u2199", "\u2190", "\u2196"};
+    /**
+     * Degrees covered by each entry of ARROWS.
+     */
+    private static final double ARROW_SECTOR = 45;
+    /**
+     * Degrees the target may leave the shown arrow's sector before another arrow is picked, so
+     * that a shaking heading does not make the label flicker.
+     */
+    private static final double ARROW_TOLERANCE = 5;
+    /**
+     * Below this distance, in the unit of the label, position errors make a direction meaningless.
+     */
+    private static final double MIN_ARROW_DISTANCE = 0.01;
+    private static final int NO_ARROW = -1;
+
     @BindView(R.id.control_view)
     MapControlView mMapControlView;
     @BindView(R.id.txt_yak_name)
@@ -81,9 +103,21 @@
     private YakGpsBean mDevice;
     /**
      * Latest heading from the map orientation listener, passed on to the web map's location and
-     * trace calls.
+     * trace calls and used to turn the arrow in the distance label.
      */
     private int mOrientation;
+    /**
+     * Bearing from the latest own position to the target, in degrees clockwise from north.
+     */
+    private double mBearing;
+    /**
+     * Distance currently shown in the label, negative until one has been shown.
+     */
+    private double mLength = -1;
+    /**
+     * Index in ARROWS of the arrow currently shown, or NO_ARROW.
+     */
+    private int mArrowIndex = NO_ARROW;
     private String mYakImei;
     private BleDataUtil mBleDataUtil;
     private BlueScanUtil mBlueScanUtil;
@@ -215,6 +249,7 @@
             @Override
             public void OrientationChanged(int orientation) {
                 mOrientation = orientation;
+                updateDirection();
                 // Orientation reaches the web map only once its JavaScript is ready and the Google
                 // layer is active.
                 if (initFinish && !mMapControlView.isBaiDuMap())
@@ -402,9 +437,11 @@
                 mMapControlView.googleMyLocation(mOrientation);
             }
         }
-        // Example: a distance of 0.08 shows as 0.080 and, with no scan running and no match yet,
-        // starts a scan; 0.25 only updates the label.
+        // Example: a distance of 0.08 shows as 0.080 plus an arrow and, with no scan running and
+        // no match yet, starts a scan; 0.25 only updates the label.
         double length = Util.getDistance(mYLaLngE, jmLatLng);
+        // Must be set before setInformationText, which picks the arrow from it.
+        mBearing = getBearing(jmLatLng, mYLaLngE);
         setInformationText(length);
         if (length <= 0.1 && !mScanning && !isFind) {
             startScan();
@@ -412,15 +449,63 @@
     }
 
     /**
-     * Replaces the name label with the distance, but only when a name extra was given; without one
-     * the label stays blank.
+     * Replaces the name label with the distance and the arrow towards the target, but only when a
+     * name extra was given; without one the label stays blank.
      */
     private void setInformationText(double length) {
         if (mYakName == null)
             return;
+        mLength = length;
+        mArrowIndex = pickArrow(length);
         DecimalFormat myformat = new DecimalFormat("0.000");
         String infoText = myformat.format(length);
+        if (mArrowIndex != NO_ARROW)
+            infoText = infoText + " " + ARROWS[mArrowIndex];
         mTxtYakName.setText(infoText);
+    }
+
+    /**
+     * Called on every heading change; the label is rewritten only when a distance is already shown
+     * and its arrow would differ.
+     */
+    private void updateDirection() {
+        if (mLength < 0)
+            return;
+        if (pickArrow(mLength) != mArrowIndex)
+            setInformationText(mLength);
+    }
+
+    /**
+     * Index in ARROWS for the target's direction relative to the heading, or NO_ARROW when the
+     * target is too close. The shown arrow is kept while the target is within its tolerance.
+     */
+    private int pickArrow(double length) {
+        if (length < MIN_ARROW_DISTANCE)
+            return NO_ARROW;
+        double relative = ((mBearing - mOrientation) % 360 + 360) % 360;
+        if (mArrowIndex != NO_ARROW) {
+            // The shorter way round the circle to the middle of the shown arrow's sector.
+            double offset = Math.abs(relative - mArrowIndex * ARROW_SECTOR);
+            offset = Math.min(offset, 360 - offset);
+            if (offset <= ARROW_SECTOR / 2 + ARROW_TOLERANCE)
+                return mArrowIndex;
+        }
+        // Angles just short of 360 round up to ARROWS.length and wrap to straight ahead.
+        return (int) Math.round(relative / ARROW_SECTOR) % ARROWS.length;
+    }
+
+    /**
+     * Initial great-circle bearing between two points, from 0 up to 360 degrees clockwise from
+     * north.
+     */
+    private double getBearing(JMLatLng from, JMLatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     @Override
